The new sale return page does not survive being recreated by the system. After a rotation or a return from the background, the form is put together a second time on top of the one Android has already brought back, and product rows the user had edited on that page are back at their loaded values. If the draft arrives while the page is in the background, building the form fails. A recreated page should come back with its one existing form, its buttons and the row edits made before it was saved, and a late draft should wait until the page is usable again.

The page has no notion of being recreated. onCreate ends by calling r() whatever savedInstanceState holds, and the comment beside that call says that initView is what builds the fragments from draftStore. The load callback calls activity.initView() once it has an answer, so a recreated page goes through exactly the same motions as a freshly opened one.

That is wrong because the fragment manager keeps its own memory. The three fragments committed in initView are part of the activity's saved state, so after a rotation the support library brings them back into contract_base_fv, contract_goods_fv and contract_other_fv. When initView then runs again, it uses add for all three containers, and add does not displace what is already there. Each container ends up with two fragments, and the fields point only at the newer one.

The row edits suffer more quietly. eventBusTransMsg hands an edited row straight to goodsFragment and keeps nothing itself. Take an event with key CODE_2020022301, position 1 and value {"num":3}. Today it ends in replaceProductAt for row 1, and that is the only trace of it on this page. After recreation, initView makes a new goods fragment from the productList of a newly loaded draft, so row 1 shows the loaded value and the 3 is gone without any message.

There is a second failure in the same area. initView commits its transaction unconditionally. If the callback answers after the page has gone to the background and its state has been saved, commit throws an IllegalStateException, because the support library refuses transactions at that point. The old instance of a rotated page is in the same position: its callback still holds it, and its initView would commit into an activity that is already destroyed.

I want the recreated page to take back the fragments it already has, not to build new ones. The alternative is to save the whole draft and run initView from it again with replace. That is simpler to picture, but it throws away the restored fragments and with them anything they or their views kept for themselves, such as typed text. Looking them up with findFragmentById by container id costs three lines and keeps whatever they preserve. I have no need for a tag, since each container holds one fragment.

Reattaching only makes sense if the form had been built before. So initView sets formBuilt after its commit, onSaveInstanceState writes it to the bundle, and reattachForm returns false when the bundle is null, when the flag is false, or when any of the three lookups comes back null. In all those cases onCreate calls r() as it does now. When reattachForm succeeds it also calls initBottomView, because the buttons are added by code into bottomLayout and would otherwise be missing.

For the fallback I also change add to replace in the initView transaction. On an empty container the two do the same thing, so a first launch looks as it does today. If one restored fragment is missing and the form has to be built afresh, replace clears out the remaining ones, so no container can end up doubled.

The row edits need a record of their own. The goods fragment probably reads its rows from its arguments when it is restored, which means the loaded rows, so I keep a list called rowEdits on the page and append every edit that was applied, with its key, position and raw value string. I store the string and not the parsed object, so nothing the fragment later does to its JSONObject can leak into the record. Asking the fragment for its rows through getResult looks shorter, but the page treats a null from it as a reason to stop, so it probably validates, and that is not something to trigger while saving state.

Applying an edit now has to happen from two places, so the switch moves into applyRowEdit, which returns true for the two known keys and false otherwise. eventBusTransMsg records only when it returns true. An event with a foreign key is ignored as before and leaves no entry. For the example above, the fragment gets the same replaceProductAt call, and rowEdits additionally holds one entry with position 1 and the value string {"num":3}.

The timing of the replay matters. In onCreate the restored fragments have no views yet, and the goods fragment may well need its list set up before it accepts a row. onRestoreInstanceState runs after onStart, by which time the views exist, and before activity results are delivered. A reviewer choice that comes back to a recreated page therefore merges a form that already has its edits in it. The replay goes through the list in order, so if row 1 was edited to 3 and then to 5, it ends at 5.

For the late draft I use a plain stateSaved flag, set in onSaveInstanceState and cleared in onPostResume, which is the first point where commits are safe again. While it is set, initView only notes buildPending and returns; onPostResume then calls it again, with draftStore still in place on the activity. The fragment manager can report this itself in newer support library versions, but I do not know which version is in use, and a flag avoids the question. commitAllowingStateLoss would silence the exception and could lose the form on recreation, so it is no answer. On a rotated page the old instance never resumes, so its pending build simply never happens, while the new instance finds formBuilt false and loads for itself.

There are limits I accept. A row edit that arrives after the state was saved is applied to the live page but is not in that bundle, so if the system recreates the page from it, that edit has to be made again. Closing this would need storage outside the activity, which is a bigger step. Typed text in the base and other fragments depends on those fragments' own state handling; reattaching only gives them the chance to keep it.

Two things still have to be checked in the goods fragment. If it does save its rows itself, the replay applies edits a second time, which is harmless for a replacement by position and probably harmless for updateProduct. If it lets the user remove rows, a recorded position could point at a different row after restoring, because removals are not recorded here. The load callback should also not rely on the fragments existing right after activity.initView() returns. initView keeps its name, signature and package access, so that call compiles as it is, and submitAdd is untouched for the confirm listener.

Tests should pin down four cases. With the form built and row 1 edited to {"num":3}, recreating the activity leaves one fragment per container, shows the edited row, has one set of buttons and sends no second load. Recreating before any draft arrives loads again. Calling initView after the state is saved does not throw, and the form appears on resume. An event with an unrelated key leaves the record empty.

@@ -6,6 +6,10 @@
  * selection, whose result in onActivityResult leads to submitAdd. Edited product rows come back
  * over EventBus from SaleReturnAddEditActivity and are written into the product fragment by
  * position.
+ *
+ * When the page is recreated after the form was built, onCreate loads nothing: it takes the three
+ * restored fragments back, and the row edits recorded in saved state are applied to them again.
+ * A draft that arrives while the state is saved waits for onPostResume before the form is built.
  */
 package com.melmetro.uservices.mvp.sale_return.ui;
 
@@ -65,6 +69,29 @@
     private LinearLayout bottomLayout;
     private String configBottomId;   // 底部按钮配置
 
+    // ================= saved state
+
+    private static final String STATE_FORM_BUILT = "state_form_built";
+    private static final String STATE_ROW_EDITS = "state_row_edits";
+
+    /**
+     * Row edits applied to goodsFragment so far, oldest first. Each entry holds the event's key,
+     * its position and its raw JSON value.
+     */
+    private final JSONArray rowEdits = new JSONArray();
+    /**
+     * True once the three fragments are committed or taken back after a recreation.
+     */
+    private boolean formBuilt;
+    /**
+     * True from onSaveInstanceState to onPostResume; no fragment may be committed in between.
+     */
+    private boolean stateSaved;
+    /**
+     * True when initView was called while stateSaved was set and still has to run.
+     */
+    private boolean buildPending;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_contract_add;
@@ -100,8 +127,11 @@
         configBottomId = getIntent().getStringExtra("config_bottom_id");
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_lv);
 
-        // No fragments are created in onCreate; initView builds them from draftStore.
-        r();
+        // No fragments are created in onCreate: a recreated page takes its restored ones back,
+        // otherwise initView builds them from draftStore.
+        if (!reattachForm(savedInstanceState)) {
+            r();
+        }
     }
 
     // ================= config
@@ -114,9 +144,17 @@
     /**
      * Reads productList before removing it, so the base fragment gets every other draft field but
      * not the array; e.g. {name:x, productList:[p]} gives the goods fragment [p] and the base
-     * fragment {name:x}. A missing productList becomes an empty array.
+     * fragment {name:x}. A missing productList becomes an empty array. While the state is saved
+     * nothing is built; onPostResume calls this again.
      */
     final void initView() {
+        if (stateSaved) {
+            buildPending = true;
+            return;
+        }
+        // A newly loaded draft starts without any row edits.
+        rowEdits.clear();
+
         productList = draftStore.getJSONArray("productList");
         if (productList == null) {
             productList = new JSONArray();
@@ -135,10 +173,11 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.contract_base_fv, baseFragment)
-                .add(R.id.contract_goods_fv, goodsFragment)
-                .add(R.id.contract_other_fv, otherFragment)
+                .replace(R.id.contract_base_fv, baseFragment)
+                .replace(R.id.contract_goods_fv, goodsFragment)
+                .replace(R.id.contract_other_fv, otherFragment)
                 .commit();
+        formBuilt = true;
 
         initBottomView();
     }
@@ -184,15 +223,32 @@
         String value = message.getStringValue();
         int position = message.getIntValue();
 
+        if (!applyRowEdit(key, value, position)) return;
+
+        // Recorded as the raw string, so later changes to the parsed row do not reach the record.
+        JSONObject edit = new JSONObject();
+        edit.put("key", key);
+        edit.put("position", position);
+        edit.put("value", value);
+        rowEdits.add(edit);
+    }
+
+    /**
+     * Writes one edited row into the product fragment. Returns false, without touching the
+     * fragment, when the key is not one of the two row edit codes.
+     */
+    private boolean applyRowEdit(int key, String value, int position) {
         switch (key) {
             case RequestCodes.CODE_2020022301:
                 JSONObject rs = JSON.parseObject(value);
                 goodsFragment.replaceProductAt(rs, position);
-                break;
+                return true;
             case RequestCodes.CODE_2020030901:
                 JSONObject rs2 = JSON.parseObject(value);
                 goodsFragment.updateProduct(rs2, false);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -305,6 +361,57 @@
         }
     }
 
+    /**
+     * Takes back the three fragments that the fragment manager restored, together with the
+     * recorded row edits, and adds the bottom buttons. Returns false when there is no complete
+     * form to take back, so that it has to be loaded and built.
+     */
+    private boolean reattachForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_BUILT)) {
+            return false;
+        }
+        baseFragment = (SaleReturnContractFragment) getSupportFragmentManager().findFragmentById(R.id.contract_base_fv);
+        goodsFragment = (SaleReturnProductFragment) getSupportFragmentManager().findFragmentById(R.id.contract_goods_fv);
+        otherFragment = (SaleReturnContractFragment) getSupportFragmentManager().findFragmentById(R.id.contract_other_fv);
+        if (baseFragment == null || goodsFragment == null || otherFragment == null) {
+            return false;
+        }
+
+        rowEdits.addAll(JSON.parseArray(savedInstanceState.getString(STATE_ROW_EDITS)));
+        formBuilt = true;
+        initBottomView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_BUILT, formBuilt);
+        outState.putString(STATE_ROW_EDITS, rowEdits.toJSONString());
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments have their views, and before
+        // onActivityResult, which merges the form. rowEdits is empty if no form was taken back.
+        for (int i = 0; i < rowEdits.size(); i++) {
+            JSONObject edit = rowEdits.getJSONObject(i);
+            applyRowEdit(edit.getIntValue("key"), edit.getString("value"), edit.getIntValue("position"));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (buildPending) {
+            buildPending = false;
+            initView();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
